In the list of notification choices, the on-screen choice and the stored setting can drift apart in two ways. If storing a tapped choice fails, the list already shows the new choice although it was not saved. If the list is later drawn with a different selection state, a tap still updates the earlier one, so the setting is stored but the visible list does not move. A tap should always act on the selection state that the list currently shows, and a failed save should leave the previous choice on screen. The failure itself must still surface as it does today.

Two values have to agree here: the choice held in selectionState, which the rows read through bookShelfNotifSelected, and BookPlayer.library.notifWhileReading, which is the stored setting. The tap handler is the code that brings them together. I find two separate ways in which it can leave them different, and both concern what a tap does, so I want to fix them together.

The first is the order in selectNotifWhileReading. It calls bookShelfSetNotif and only then assigns BookPlayer.library.notifWhileReading. Its own KDoc admits the consequence: if the assignment throws, the on-screen choice has already changed. That comment describes the weakness accurately, but nothing in the function deals with it.

The second is the cache around the handler. The lambda uses two values, the option and selectionState, but the condition that decides whether to rebuild it looks only at composerImpl.f(option) and at whether K() returned l_2.a. If a later pass runs at the same place with another selectionState and the same option, neither test asks for a rebuild. The composer returns the lambda from the earlier pass, and that lambda still writes to the earlier state.

The section builds NotifWhileReadingContent(selectionState) and passes it on together with a constant key, so a new content object can probably take over the slots of an earlier one. If the section always remembers a single state for its whole life, the second problem stays dormant, and I still have to check that. I would fix it either way, because the cache should depend on everything the cached lambda uses, and the class takes the state as a constructor parameter without asking for it to be stable.

Take the ordering with two options, A and B, where A is both shown and stored. The user taps B and the library assignment throws. Under the present lines selectionState already holds B when the exception leaves the function, so the list shows B while that choice has not been stored. With the assignment first, the exception leaves before bookShelfSetNotif runs, selectionState still holds A, and the list goes on showing A. When nothing throws, both orders end with B in both places.

Now take the cache with two state holders, s1 and s2. The first pass runs with s1, so the handler for option A is built and captures s1. The next pass runs with s2, which holds B. Today f(A) reports no change and K() returns the old lambda, so a tap on A sets s1 and stores A, while the rows read s2 and still show B as selected. Once selectionState is checked as well, f(s2) reports a change, the handler is rebuilt around s2, and the same tap moves the visible selection to A.

For the ordering, I considered keeping the screen update first and restoring the old value in a catch block. That needs the previous choice to be read and written back, and it adds a second path that can go wrong. Swapping the two statements gives the same result with no extra code. It costs nothing in responsiveness either, because both statements run inside the same tap handler, and the rows are redrawn only after it has returned.

I deliberately do not catch the exception. Whatever receives it today should still receive it, and swallowing it would turn a failed save into a silent one. I also do not skip the write when the tapped option is already the selected one. Such a tap writes to the library today, and dropping that write would be a change in behaviour that this problem does not call for.

For the cache, the simplest alternative is to stop remembering the handler and build a new lambda on every pass. That would be correct too, but it would hand the row's selection modifier a different handler every time and lose what the cache is there for. Checking the second captured value keeps the lambda stable while the option and the state stay the same, which is the ordinary case.

One detail matters in how the two checks are written. A call to f not only compares its argument, it also records it for the next pass. If I wrote the calls directly into one condition joined by ||, the second would be skipped whenever the first reported a change, and the recorded values would no longer line up. So I evaluate both into local values first, optionChanged and stateChanged, and combine those afterwards. The short circuit in the final condition is then harmless, because the handler has already been read with K() by that point.

I want this logic in a small private function, rememberSelectHandler, instead of leaving it in the middle of the row. It keeps the group opened by U(1640467529) and closed by p(false), so the group still begins and ends at the same point in each row, with one more recorded value inside it. The function can also return a proper () -> Unit, so the cast leaves the row modifier expression, and the UNCHECKED_CAST suppression can move from invoke to the one function that performs the cast. The constructor and the signature of invoke stay as they are, so the section needs no change.

Several comments become false and have to follow the code. The file header says that the lambda writes to both places but gives no order, the note by the cache says that it is keyed on the option, and the KDoc on selectNotifWhileReading describes the old failure behaviour. I also want a short KDoc on the class saying that selectionState may differ between passes, since that is the assumption the old cache missed. One limit remains: if the library's setter changes its own value in memory before it throws, the library and the screen could still differ. That would have to be checked and fixed in the library, because this function only controls when the screen follows.

A test should pin down four things. With a library write that throws, selectionState keeps its earlier value and the exception reaches the caller. With a write that succeeds, both places hold the tapped option. After composing with one state and then again at the same place with a second one, a tap changes the second state and leaves the first alone. Finally, two passes with the same state and option should reuse the same handler instance, so that a later simplification does not quietly remove the caching.

@@ -2,9 +2,10 @@
  * Lists each NotifWhileReading option as a selectable row under a bold header. The rows sit inside
  * a column emitted with the same manual node steps: Y(), then l or h0 depending on O, then policy,
  * locals, key hash and modifier. Each row reads the current choice through
- * bookShelfNotifSelected(selectionState). A per-option lambda cached in the composer writes a new
- * choice to both selectionState and BookPlayer.library. Groups opened with U are closed with
- * p(false), and each row node is closed with p(true) before the next option starts.
+ * bookShelfNotifSelected(selectionState). A per-option lambda cached in the composer stores a new
+ * choice in BookPlayer.library and then shows it through selectionState. The lambda is rebuilt when
+ * the option or selectionState is a different one. Groups opened with U are closed with p(false),
+ * and each row node is closed with p(true) before the next option starts.
  */
 package com.tormedex.ai.ui.book
 
@@ -31,11 +32,16 @@
 
 import y.f0_2
 
+/**
+ * Content of the notification choice list. [selectionState] holds the choice that the rows show.
+ *
+ * A later pass may run with a different [selectionState] at the same place in the composition, so
+ * anything cached in the composer that uses it has to be checked against it as well.
+ */
 internal class NotifWhileReadingContent(
     private val selectionState: MutableState<Any?>,
 ) : (ColumnScope, m_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: m_2, changed: Int) {
         // This lambda also takes a scope, so its skip test masks changed with 0x11 and looks for
         // 0x10, unlike the 0x3 and 0x2 test in the two-argument content classes.
@@ -81,19 +87,10 @@
             // selected feeds the row-wide selection modifier, and the call further down compares
             // again for the indicator; both read the same state, so they agree within one pass.
             val selected = bookShelfNotifSelected(selectionState) == option
-            // Selection handler, remembered per option.
-            composerImpl.U(1640467529)
-            // The cache is keyed on the option through f(option), so each loop position keeps its
-            // own lambda for that option.
-            val optionChanged = composerImpl.f(option)
-            var onSelect = composerImpl.K()
-            if (optionChanged || onSelect === l_2.a) {
-                onSelect = { selectNotifWhileReading(option, selectionState) }
-                composerImpl.e0(onSelect)
-            }
-            composerImpl.p(false)
+            // Selection handler, remembered per option and selectionState.
+            val onSelect = rememberSelectHandler(option, composerImpl)
             val rowModifier = androidx.compose.foundation.layout.b_2.k(
-                    b0.a_2.b(rowBase, C.b_2(selected, true, null, onSelect as () -> Unit)), 0.0f, 6f, 1)
+                    b0.a_2.b(rowBase, C.b_2(selected, true, null, onSelect)), 0.0f, 6f, 1)
             val rowPolicy = f0_2.b(Arrangement.Start, Alignment.CenterVertically, composer, 48)
             val rowKeyHash = composerImpl.P_3
             val rowLocals = composerImpl.m()
@@ -128,15 +125,40 @@
         composerImpl.p(true)
     }
 
+    /**
+     * Returns the tap handler for the row of [option], cached in the composer.
+     *
+     * The handler uses both [option] and [selectionState], so the cache is keyed on both. With the
+     * option alone, a pass that runs with another state would get back a handler that still writes
+     * to the earlier state, and a tap would not move the selection on screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectHandler(option: NotifWhileReading, composerImpl: q_2): () -> Unit {
+        composerImpl.U(1640467529)
+        // Both f calls have to run on every pass, because each one also records its value for the
+        // next pass. Do not move them into the condition below, where || could skip the second.
+        val optionChanged = composerImpl.f(option)
+        val stateChanged = composerImpl.f(selectionState)
+        var onSelect = composerImpl.K()
+        if (optionChanged || stateChanged || onSelect === l_2.a) {
+            onSelect = { selectNotifWhileReading(option, selectionState) }
+            composerImpl.e0(onSelect)
+        }
+        composerImpl.p(false)
+        return onSelect as () -> Unit
+    }
+
     companion object {
 
         /**
-         * Screen state is set before the library write, so if storing notifWhileReading throws, the
-         * on-screen choice has already changed.
+         * The library write comes before the screen state, so if storing notifWhileReading throws,
+         * selectionState is left alone and the rows keep showing the choice from before the tap.
+         * The exception is not caught here and goes on to the caller.
          */
         private fun selectNotifWhileReading(reading: NotifWhileReading, selectionState: MutableState<Any?>) {
+            BookPlayer.library.notifWhileReading = reading
+            // Reached only when the write above did not throw.
             bookShelfSetNotif(selectionState, reading)
-            BookPlayer.library.notifWhileReading = reading
         }
     }
 }
